When the map makes the wrapper rebuild its navigator, the new navigator starts with none of the listeners the screen registered. Route change, route personal, pass point and attach route events then go silent, and nothing tells the owner to register again. A listener set while no navigator exists is lost in the same way. Please make these four listeners last for the life of the wrapper: whichever was set last should be in force on any navigator built later, and one cleared with null should stay cleared. Other settings can keep working as they do now.

The wrapper presents itself as one stable object, but the navigator behind it is not stable. The class comment says that a callback registered on the map builds a new navigator and stores it in the same field. In `initNavigator` that is a plain assignment from `SctxDelegateFactory.createSctxPassenger`, with nothing carried over from the previous instance. Whatever the owner configured lives only in the object that has just been replaced.

For the four route listeners this is the worst kind of loss, because it makes no noise. `setRouteChangeCallback` and its three neighbours hand the listener to the current navigator and keep no copy. After a rebuild the owner still holds a working wrapper, its calls still go through, and yet the events stop. The wrapper offers no signal that the navigator was swapped, so the owner has no natural moment at which to register again.

There is a second gap with the same cause. When creation throws, the catch block sets `navigator` to null, and each listener setter then finds nothing to forward to and drops its argument. If a later rebuild succeeds, the wrapper has a usable navigator but has forgotten what it was asked to attach. Remembering the listener in the wrapper answers both cases at once.

So I keep one private field per listener, have each setter store its argument before the null check, and attach the stored listeners after a navigator is built. Storing first matters: in `setRoutePersonalCallback` the early return would otherwise skip the assignment in exactly the situation where remembering is needed. The forwarding itself stays as it is, so a live navigator still receives the listener immediately, including a null that clears it.

I attach the listeners in `initNavigator` and not only in the map's callback. The method is public, so it is a second way to replace the navigator, and a caller who uses it directly has the same need. The first build, the one in the constructor, also passes through it, but by then no setter can have run, all four fields are null, and nothing is attached. That build behaves as it does today.

The attaching goes after the try block, not inside it. Inside, an exception from one of the navigator's setters would be caught as though creation had failed, and a navigator that was built properly would be thrown away as null. Outside, such an exception propagates, which is also what happens when an owner calls one of these setters directly. The helper has to check `navigator` itself, because it runs after the catch branch as well.

Take an owner that calls `setRouteChangeCallback(a)` on a wrapper with navigator N1, after which the map triggers a rebuild that yields N2. Under the present lines N1 has `a`, `navigator` points to N2, and N2 has never been given a route change listener. With the new behaviour N2 receives `a` before `initNavigator` returns. If the owner had called `setRouteChangeCallback(null)` in between, the stored value is null and N2 is given nothing, so a cleared listener does not come back.

Now take a wrapper whose first creation threw. `setAttachRouteCallback(b)` today checks `navigator != null`, finds it false and returns, and `b` is gone. With the field in place `b` is kept, and when a later build produces N1 it is attached there. If that build throws too, the helper returns at once and `b` simply waits for the next attempt.

Skipping null fields instead of passing them on is deliberate. A fresh navigator presumably starts without listeners, so passing null would gain nothing, and it would be a call that does not happen today on a build where nobody registered anything. The consequence is that the helper only ever adds listeners to a new instance, which fits its single use right after creation.

I considered carrying every setting across, since the other setters forward to the same field and their values are presumably lost as well. I leave those alone. A listener keeps its meaning however late it is attached, while state tied to an order can go stale, and replaying an old value might be worse than waiting for the owner to supply the current one. Deciding which values are safe to repeat is a separate question, and the class comment should say plainly that only the four listeners are kept.

One point still has to be checked. `initNavigator` overwrites the old navigator without destroying it, and that instance keeps the listener it was given. If it goes on reporting after the switch, the owner could hear from both. I do not want to change the old instance's teardown here, because destroying it may touch a map that has already moved on, but the case deserves a try on a real switch. The wrapper now also holds the listeners for as long as it lives, which is probably no longer than the navigator it points to would have held them.

A test should use a factory that returns recording navigators, which probably means mocking a static call. It should set all four listeners, call `initNavigator` again, and expect each of them exactly once on the second instance. Further cases are a listener replaced before the rebuild, where only the later one is attached, a listener cleared with null, and listeners set while creation fails that then appear once creation succeeds. A wrapper with no listeners should make no listener calls on a rebuilt navigator.

@@ -4,8 +4,10 @@
  * and then registers a callback on the map; when the map invokes that callback, a new navigator is
  * built from the map's own hundredtwelvesglheu() result and stored in the same field. If creation
  * throws, the field is null, so each forwarding method checks it first. In that case setters do
- * nothing and getters return fixed defaults. destroy hands the stored callback to map.X and then
- * destroys the current navigator.
+ * nothing and getters return fixed defaults, except that the four route listener setters still
+ * remember their listener. Remembered listeners are attached to every navigator built later; no
+ * other setting is carried over. destroy hands the stored callback to map.X and then destroys the
+ * current navigator.
  */
 package navi;
 
@@ -43,6 +45,14 @@
      * Kept as a field so destroy can pass this exact instance back to the map.
      */
     public Map.hundredtwelvefnfmpxi_2 mapReadyCallback;
+    /**
+     * The route listeners last passed to the setters below, kept here because a rebuilt navigator
+     * knows nothing of the ones given to its predecessor. Null means never set or cleared.
+     */
+    private RoutePersonalCallback routePersonalCallback;
+    private RouteChangeCallback routeChangeCallback;
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    private AttachRouteCallback attachRouteCallback;
 
     /**
      * configName is final because the anonymous callback captures it and reuses it on every
@@ -71,13 +81,39 @@
 
     /**
      * Catches Exception only, so errors still propagate; on any exception the field is set to
-     * null, and later calls quietly degrade instead of throwing.
+     * null, and later calls quietly degrade instead of throwing. A navigator that was created gets
+     * the remembered route listeners before this method returns.
      */
     public final void initNavigator(Context context, Map map, String configName) {
         try {
             navigator = SctxDelegateFactory.createSctxPassenger(context, map, configName);
         } catch (Exception e) {
             navigator = null;
+        }
+        // Outside the try, so a failing listener setter is not mistaken for a failed creation.
+        restoreRouteListeners();
+    }
+
+    /**
+     * Attaches the remembered route listeners to the navigator that was just built. Listeners that
+     * were never set, or were cleared with null, are skipped. During the constructor's first build
+     * all of them are still null, so nothing is attached then.
+     */
+    private void restoreRouteListeners() {
+        if (navigator == null) {
+            return;
+        }
+        if (routePersonalCallback != null) {
+            navigator.setRoutePersonalCallback(routePersonalCallback);
+        }
+        if (routeChangeCallback != null) {
+            navigator.setRouteChangeCallback(routeChangeCallback);
+        }
+        if (routePassPointInfoCallback != null) {
+            navigator.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (attachRouteCallback != null) {
+            navigator.setAttachRouteCallback(attachRouteCallback);
         }
     }
 
@@ -385,26 +421,44 @@
         return true;
     }
 
+    /**
+     * Like the three listener setters after it, this remembers the listener even when there is no
+     * navigator, and every navigator built later receives it. Passing null clears it for good.
+     */
     public void setRoutePersonalCallback(RoutePersonalCallback listener) {
+        // Stored before the guard, which would otherwise drop the listener.
+        routePersonalCallback = listener;
         if (navigator == null) {
             return;
         }
         navigator.setRoutePersonalCallback(listener);
     }
 
+    /**
+     * Remembered across rebuilds, see setRoutePersonalCallback.
+     */
     public void setRouteChangeCallback(RouteChangeCallback listener) {
+        routeChangeCallback = listener;
         if (navigator != null) {
             navigator.setRouteChangeCallback(listener);
         }
     }
 
+    /**
+     * Remembered across rebuilds, see setRoutePersonalCallback.
+     */
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback listener) {
+        routePassPointInfoCallback = listener;
         if (navigator != null) {
             navigator.setRoutePassPointInfoCallback(listener);
         }
     }
 
+    /**
+     * Remembered across rebuilds, see setRoutePersonalCallback.
+     */
     public void setAttachRouteCallback(AttachRouteCallback listener) {
+        attachRouteCallback = listener;
         if (navigator != null) {
             navigator.setAttachRouteCallback(listener);
         }
